Long-pressing a cell in a category grid fades it and then does nothing else. The screens that host these grids can react to a tap on a header, but they have no way to react to a long press on one. That rules out actions such as a quick preview or adding the item to a list. Screens should be able to opt in to receiving the long-pressed cell's header. A long press they handle should count as consumed. Screens that don't opt in must behave exactly as today: the cell fades and the long press is not consumed.

Today each grid gets two listeners. The item click listener fades the tapped cell and passes `categoriesGridAdapter.getItem(position)` to the `ContentHeaderClickListener` given in the constructor. The long-click listener starts the same one-second fade from 1 to 0.3 and then returns false. Its comment says that returning false leaves the long click unconsumed. So a long press gives visual feedback but reports nothing, and no host can learn which header was long-pressed.

The obvious route is to add a second method to `ContentHeaderClickListener`, but that breaks too much. `LoaderCursorSupport` and `SearchFragment` implement that interface, and a Java 7-era Android codebase cannot rely on default methods. Every implementer would have to grow a method it may not want, and I shouldn't touch those files here. I also don't want a constructor overload. Three call sites already construct the adapter with the current four arguments. A long-press handler is optional, so an overload would only duplicate the argument list.

Instead I'll declare a separate nested interface, `ContentHeaderLongClickListener`, with a single `onContentHeaderLongClick(ContentHeader)` method. It mirrors the existing tap interface. A private field holds it, and a public `setContentHeaderLongClickListener` setter assigns it. The field starts as null, so callers that never call the setter get today's behaviour unchanged. Passing null later switches the reporting off again.

The long-click listener in `getChildView` is an anonymous inner class. It can read the outer field when the long press happens rather than when the grid is bound. That matters because the expandable list may already have rendered its groups before a host calls the setter. Reading the field at event time means grids already on screen pick up the new listener on their next long press. I'll copy the field into a final local at the start of the handler. That way the null check and the call always use the same reference.

On consumption, the handler still starts the fade first, exactly as now. With no listener it returns false, keeping the current contract. With a listener it reports `categoriesGridAdapter.getItem(position)` and returns true. That is the same lookup the tap handler uses, so the header matches the cell that was drawn. Returning true is deliberate. A host that handles a long press should not also get a context menu or other fallback from the grid. AbsListView probably also gives haptic feedback only for a handled long click, which suits a real action.

For example, take a three-column grid with seven headers and a long press on position 4 with no listener set. Today the cell fades and the handler returns false. After the change, the result is identical, since the null branch returns false before any header is reported. With a listener set, the same press still fades the cell. The listener then receives the header at index 4 of the grid adapter, and the handler returns true.

Edge cases are few. An empty category builds a grid adapter with no items, so no long click can occur on a cell. TwitterFeed children go through the parent's `getChildView` and never get this listener, so they are untouched. The tap path stays as it is, including its unconditional use of the constructor listener.

Besides the code, the file's opening comment currently says only taps report headers. I'll extend it to describe the optional long-tap listener and that it consumes the long tap. The old comment beside `return false` would become misleading, so it will explain both outcomes. A test should pin three things down. Without a listener, a long press returns false and reports nothing. With a listener, the press reports the header at the pressed position and returns true. Setting the listener after the grid is bound still takes effect on the next press.

@@ -4,7 +4,8 @@
  * count from the first header's image width, then sizes the grid's height from its row count and
  * the screen space left. It then hands the headers to a new CategoriesGridAdapter. Taps and long
  * taps on a cell fade it, and a tap also reports the cell's header to the listener given at
- * construction.
+ * construction. A long tap also reports the cell's header to an optional long-tap listener, when
+ * one is set, and is then consumed.
  */
 package com.talreria.core.ui.adapter;
 
@@ -43,7 +44,16 @@
         void onContentHeaderClick(final ContentHeader contentHeader);
     }
 
+    /*
+     * Receives long clicks on grid cells. Optional; when none is set, long clicks only fade the
+     * cell and are left unconsumed.
+     */
+    public interface ContentHeaderLongClickListener {
+        void onContentHeaderLongClick(final ContentHeader contentHeader);
+    }
+
     private ContentHeaderClickListener contentHeaderClickListener;
+    private ContentHeaderLongClickListener contentHeaderLongClickListener;
     private Activity activity;
 
     public CategoriesContentListGridAdapter(Activity activity,
@@ -55,6 +65,15 @@
         this.activity = activity;
         this.contentHeaderClickListener = contentHeaderClickListener;
 
+    }
+
+    /**
+     * Sets the listener that receives the header of a long-tapped cell, or null to stop reporting
+     * long taps. Grids already shown use the new listener on their next long tap.
+     */
+    public void setContentHeaderLongClickListener(
+            ContentHeaderLongClickListener contentHeaderLongClickListener) {
+        this.contentHeaderLongClickListener = contentHeaderLongClickListener;
     }
 
     /**
@@ -201,8 +220,16 @@
 
                             view.startAnimation(alphaAnim);
 
-                            // Returning false leaves the long click unconsumed.
-                            return false;
+                            // Without a long click listener, returning false leaves the long
+                            // click unconsumed. With one, the cell's header is reported and the
+                            // long click is consumed.
+                            final ContentHeaderLongClickListener longClickListener = contentHeaderLongClickListener;
+                            if (longClickListener == null) {
+                                return false;
+                            }
+                            longClickListener.onContentHeaderLongClick(
+                                    categoriesGridAdapter.getItem(position));
+                            return true;
                         }
                     });
 
